The quick fix tests cover only the narrowest shapes. For declaring a constant, nothing checks that literals with a different value are left alone, and cancelling is tried only in a class, never in an enum. For splitting mixed declarations, only a local with two declarators is tried. Three or more declarators and field declarations in a type body are not exercised at all. Extend the tests so these cases are pinned down. Both quick fixes rewrite user source, so a wrong replacement or a lost declarator would silently change code.

Today the constant tests share one template, LITERALS, that holds a NAME field and two String fields, a and b, both initialised from the same literal (b adds "y" through a concatenation). The declared helper builds the expected result, with the constant first in the body and both literals replaced by the constant name. The tests use this template to check typed names, the CONSTANT default, numbering on a clash and cancellation. What they never do is put a literal with a different value next to the selected one. The "y" in b's concatenation is the only other literal, and it is tied to b's own line.

I want a third field with an unequal literal, and I want it to work with the existing template and not replace it. Changing LITERALS would touch every expected string, so I add a small static helper that inserts a tab-indented field holding "z" before the b line in any source. It replaces the text tab-plus-"String b", which appears only once in both SOURCE and any declared result. Because it applies to both sides, the expected text for the new test is simply the helper applied to declared("LABEL"), and the input is the helper applied to SOURCE. For the input, the body becomes NAME, a = "x", c = "z", b = "x" + "y". For the expected result, the constant comes first, then a = LABEL, c = "z" unchanged, and b = LABEL + "y". The test types LABEL and presses OK, the same way the first test drives the dialog.

Cancellation is tested only against the class form of SOURCE, but the first test shows that the constant fix also runs in an enum via the "enum A {;" replacement. Adding a second assertNull with that same replacement and a Cancel press costs two lines. It checks that the enum path also makes no edit when the dialog is dismissed. I also update the comment above it so it mentions both forms and stays accurate.

For the mixed-declaration quick fix, the single test splits "int a, b = 2;" inside a method and checks that the type is repeated at the statement's indent of two tabs. It also runs assertFixedInAnEnum, which probably reruns the same check with the class turned into an enum. Two gaps stand out. A declaration with three declarators would catch an implementation that only peels off the first one, and it checks that the middle initializer stays with b and that order is kept. So "int a, b = 2, c;" should become "int a;", "int b = 2;" and "int c;" on separate lines, each indented by two tabs.

The second gap is field declarations. A field sits directly in the type body, one tab deep, and the split has to repeat the type at that indent and not at a method-body indent. For "class A {\n\tint a, b = 2;\n}\n" I expect "int a;" followed by a newline, one tab and "int b = 2;". I write both new mixed-declaration tests in the shape of the existing one: a local source string, an assertEquals built with source.replace, and an assertFixedInAnEnum call with the same snippet. For the field case the enum variant probably places the field after the enum's leading semicolon, which is legal Java, so the same helper call should apply.

I keep every existing assertion unchanged. The new cases only add checks, and they use only fix, type, press, assertFixedInAnEnum, assertEquals and assertNull, which are already imported. No new imports are needed.

One edge to watch is whether fix locates the selection by the first occurrence of the snippet. In the unequal-literal source the first "\"x\"" is still a's initializer, as it is in SOURCE, so the selection lands where it does today. In the mixed tests each snippet occurs exactly once.

Taken together, the tests will pin down that only equal literals are replaced, that Cancel makes no edit in either kind of type, and that splitting handles two and three declarators in both local and field declarations.

@@ -24,6 +24,13 @@
 		return String.format(LITERALS, "\tprivate static final String " + name + " = \"x\"; //$NON-NLS-1$\n", name, name);
 	}
 
+	/**
+	 * Puts a field c with a different literal between a and b. The quick fix must leave it alone.
+	 */
+	private static String withOtherLiteral(String source) {
+		return source.replace("\tString b", "\tString c = \"z\";\n\tString b");
+	}
+
 	@Test
 	public void declaresTheNamedConstantForEveryEqualLiteral() throws Exception {
 		assertEquals(declared("LABEL"), fix(RuleDeclarationDeclareConstantsQuickfix.class, SOURCE, "\"x\"", shell -> {
@@ -33,6 +40,15 @@
 		// With no text typed, OK yields CONSTANT, here in an enum.
 		assertEquals(declared("CONSTANT").replace("class A {", "enum A {;"), fix(RuleDeclarationDeclareConstantsQuickfix.class, SOURCE.replace("class A {", "enum A {;"), "\"x\"",
 				shell -> press(shell, "OK")));
+	}
+
+	@Test
+	public void leavesDifferentLiteralsAlone() throws Exception {
+		// Only literals equal to the selected one are replaced: "z" in c and "y" in b stay as they are.
+		assertEquals(withOtherLiteral(declared("LABEL")), fix(RuleDeclarationDeclareConstantsQuickfix.class, withOtherLiteral(SOURCE), "\"x\"", shell -> {
+			type(shell, "LABEL");
+			press(shell, "OK");
+		}));
 	}
 
 	@Test
@@ -54,8 +70,10 @@
 
 	@Test
 	public void changesNothingWhenCancelled() throws Exception {
-		// Cancel means no edit, so fix returns null.
+		// Cancel means no edit, so fix returns null, in a class as in an enum.
 		assertNull(fix(RuleDeclarationDeclareConstantsQuickfix.class, SOURCE, "\"x\"", shell -> press(shell, "Cancel")));
+		assertNull(fix(RuleDeclarationDeclareConstantsQuickfix.class, SOURCE.replace("class A {", "enum A {;"), "\"x\"",
+				shell -> press(shell, "Cancel")));
 	}
 
 	@Test
@@ -66,4 +84,22 @@
 				fix(RuleDeclarationMixedDeclarationQuicfix.class, source, "int a, b = 2;"));
 		assertFixedInAnEnum(RuleDeclarationMixedDeclarationQuicfix.class, source, "int a, b = 2;");
 	}
+
+	@Test
+	public void splitsEveryDeclaratorOfALongerDeclaration() throws Exception {
+		String source = "class A {\n\tvoid m() {\n\t\tint a, b = 2, c;\n\t}\n}\n";
+		// All three declarators are split in their order, and the initializer stays with b.
+		assertEquals(source.replace("int a, b = 2, c;", "int a;\n\t\tint b = 2;\n\t\tint c;"),
+				fix(RuleDeclarationMixedDeclarationQuicfix.class, source, "int a, b = 2, c;"));
+		assertFixedInAnEnum(RuleDeclarationMixedDeclarationQuicfix.class, source, "int a, b = 2, c;");
+	}
+
+	@Test
+	public void declaresEachFieldInItsOwnDeclaration() throws Exception {
+		String source = "class A {\n\tint a, b = 2;\n}\n";
+		// Fields are split like locals, with the type repeated at the indent of the type body.
+		assertEquals(source.replace("int a, b = 2;", "int a;\n\tint b = 2;"),
+				fix(RuleDeclarationMixedDeclarationQuicfix.class, source, "int a, b = 2;"));
+		assertFixedInAnEnum(RuleDeclarationMixedDeclarationQuicfix.class, source, "int a, b = 2;");
+	}
 }
